Risk and difficulty in Shot both turn a fixed-point fraction into a whole percent inside the shot type's range, but each spells out the same sign-aware arithmetic separately. A correction to one can easily miss the other, leaving the two ratings on different scales. Have that conversion stated once and used by both, with every computed risk and difficulty exactly as it is today.

Both ratings end with the same three steps. The difference between the two ends of the diffRanges row for this.type is shifted up to 16.16 as diff, diff is multiplied by a fraction and added to the shifted lower bound, and the sum is cut back to a whole number with its sign kept. calculateRisk does this on risk, calculateDifficulty on mod, and apart from the variable name the expressions match token for token. Nothing ties the copies together, so a change to the rounding or to how a row is read has to be made twice, and a miss would quietly put the two percents on different footings.

I want one private method on Shot that takes the fraction and returns the percent, reading the row through this.type as both copies do. It can stay an instance method with a single argument, because the type is the only other input. The other route is to generalise the sign-aware multiply itself, since that pattern also appears just above, where mod is formed from difmod and ghostmod. That is a wider change with a different purpose, and it would still leave the row lookup and the final truncation written twice, so I leave it alone.

The sign handling is the part to be careful with. The test uses the mask 0x8000000, which is bit 27 and not the top bit of an int. For a fraction from 0 to 65536 and a span such as 80 shifted up by 16, which is 5242880, that bit is clear in both operands and the plain product is taken. It is tempting to drop the negative branches as dead weight, but that would change rounding for a negative fraction, and I would have to prove that none can arrive. I move the arithmetic over unchanged and only name the lower bound and the span, so results cannot shift.

Two inputs show it. For a pot, row {10, 90}, a normalized risk of 32768 gives 655360 plus 2621440, which is 3276800, and truncates to 50. For a plant, row {40, 100}, a mod of 32768 gives 2621440 plus 1966080, which is 4587520, and truncates to 70. The shared method goes through the same intermediate values and returns the same 50 and 70. The only difference is that risk no longer holds the untruncated value for a moment before its last assignment, which matters to nothing within the method.

ShotGenerator calls calculateRisk and calculateDifficulty and compares shot.risk against a window above its lowest risk, so an off-by-one percent could probably change which shots survive. A test should therefore pin exact integers: fractions of 0 and 65536 landing on the two ends of a row, the midpoints above, and one value that does not divide evenly. A pot at 21791 reaches 2398640 and must give 36, which fixes truncation over rounding.

@@ -300,17 +300,7 @@
         risk = (int) (((long) risk << 16) / maxRisk);
 
         // map the normalized risk into the percentage range of the shot type
-        int diff = diffRanges[this.type][1] - diffRanges[this.type][0] < 0
-                ? -(-(diffRanges[this.type][1] - diffRanges[this.type][0]) << 16)
-                : diffRanges[this.type][1] - diffRanges[this.type][0] << 16;
-        // For a pot, row {10, 90}: diff is 80.0, so a normalized risk of 0.5 gives 10.0 + 40.0 =
-        // 50.0, truncated to 50 below.
-        risk = (diffRanges[this.type][0] < 0 ? -(-diffRanges[this.type][0] << 16) : diffRanges[this.type][0] << 16)
-                + (((diff ^ risk) & 0x8000000) != 0 ? -(int) ((long) -diff * risk >> 16)
-                        : (int) ((long) diff * risk >> 16));
-
-        // Drops the fraction while keeping the sign, leaving risk as a plain integer percent.
-        risk = risk < 0 ? -(-risk >> 16) : risk >> 16;
+        risk = toTypePercent(risk);
     }
 
     /**
@@ -334,15 +324,25 @@
         int mod = ((difmod ^ ghostmod) & 0x8000000) != 0 ? -(int) ((long) -difmod * ghostmod >> 16)
                 : (int) ((long) difmod * ghostmod >> 16);
 
-        int diff = diffRanges[this.type][1] - diffRanges[this.type][0] < 0
-                ? -(-(diffRanges[this.type][1] - diffRanges[this.type][0]) << 16)
-                : diffRanges[this.type][1] - diffRanges[this.type][0] << 16;
-        // For a plant, row {40, 100}: mod 0.5 gives 40.0 + 30.0 = 70.0, stored as 70.
-        mod = (diffRanges[this.type][0] < 0 ? -(-diffRanges[this.type][0] << 16) : diffRanges[this.type][0] << 16)
-                + (((diff ^ mod) & 0x8000000) != 0 ? -(int) ((long) -diff * mod >> 16)
-                        : (int) ((long) diff * mod >> 16));
-
-        difficulty = mod < 0 ? -(-mod >> 16) : mod >> 16;
+        difficulty = toTypePercent(mod);
+    }
+
+    /**
+     * Maps a fixed-point fraction, 0 to 1.0, into the type's diffRanges row and returns it as a
+     * plain integer percent.
+     */
+    private int toTypePercent(int fraction) {
+        int low = diffRanges[this.type][0];
+        int span = diffRanges[this.type][1] - low;
+        int diff = span < 0 ? -(-span << 16) : span << 16;
+        // For a pot, row {10, 90}: diff is 80.0, so a fraction of 0.5 gives 10.0 + 40.0 = 50.0,
+        // truncated to 50 below.
+        int percent = (low < 0 ? -(-low << 16) : low << 16)
+                + (((diff ^ fraction) & 0x8000000) != 0 ? -(int) ((long) -diff * fraction >> 16)
+                        : (int) ((long) diff * fraction >> 16));
+
+        // Drops the fraction while keeping the sign.
+        return percent < 0 ? -(-percent >> 16) : percent >> 16;
     }
 
     /**
